Looking up a push message id from a payload string is stricter than it should be about malformed values. A null value fails with a NullPointerException instead of the documented plain Exception. A value with stray whitespace around the digits, such as "1024 " or a trailing newline, is rejected even though it names a real id. Every rejection is an Exception with no message, so nobody can tell which value was refused. The lookup should tolerate surrounding whitespace and reject null, blank and unknown values with an Exception that names the offending input.

The enum maps each push message id to a fixed numeric string. It covers 1001 to 1024 and 1028 to 1036. getGcmMessageId is the one place where a string from an incoming payload becomes a constant. Today it is a long if/else chain. Each branch calls messageId.compareTo against one constant's getMessageId(), and the final else throws new Exception() with no message. The comparison is exact. The doc comment says so itself: "1024 " with a trailing space throws.

This fails on malformed input in three separate ways. First, a null messageId is dereferenced in the very first branch, at messageId.compareTo(GCM_ID_BATTLE_START_ATTACK.getMessageId()). The caller gets a NullPointerException, not the plain Exception the signature and comment promise. A catch (Exception e) in the caller would still catch it, since NullPointerException is a subclass. But nothing in the method expects that path, and the failure says nothing about a missing id.

Second, the value arrives from a push payload's messageId key. It can carry whitespace that has no meaning: a trailing space, a newline, a tab from however the server built the payload. Such a value names a perfectly good id, yet every branch misses and it is thrown away. The message is then dropped for a formatting accident, not because its id is unknown.

Third, the Exception thrown for an unknown value has no message. Rejecting "1026" (no constant uses 1025, 1026 or 1027) looks exactly like rejecting "abc" or an empty string. Anyone diagnosing dropped notifications gets no hint of which value was refused.

So I want one normalisation step before the lookup. A null input is rejected at once with a message saying the id is missing. Otherwise the value is trimmed. If nothing is left, it is rejected as blank, with the raw value quoted. The trimmed string is then compared exactly and case-sensitively against each constant. If none matches, the Exception names the raw input. I put this step in a small private static helper called at the top of getGcmMessageId. That keeps the lookup itself readable, and the helper carries the same throws Exception as the public method, so the exception type callers see is unchanged.

While touching the lookup, I replace the chain with a loop over values(). The chain is not just long. Its own comment admits a gap of the same kind: a constant added to the enum without its own branch is rejected as an unknown id, even though it is valid. For a method whose whole job is telling valid ids from invalid ones, that is a second way for valid input to be refused. A loop in declaration order tests exactly the same constants in exactly the same order. It cannot fall out of step with the constant list. Because no two constants share a string, which the constructor comment already relies on, the first match is the only match. The result for every valid input is the same constant as today. The part of the old comment about GcmMessageCatagory.getCatagory still holds, so I keep it in the new comment above the loop. Only the "needs its own branch here" half goes, because it is no longer true.

I considered two other options. One was a static HashMap from string to constant. It would need a static initialiser and a new import, and would add more machinery than thirty-three string comparisons per arriving message justify. The other was a lenient numeric parse, such as Integer.parseInt, to accept "01024" or "+1024". I decided against that. Ids are stored and compared as strings elsewhere, and accepting alternate spellings would widen the accepted set beyond what the server is meant to send. Trimming only removes characters that cannot be part of an id. compareTo stays as the comparison, matching the file's existing style. equals would do, but nothing is gained by switching.

Some examples, old versus new. For "1024" both versions return GCM_ID_LOGIN_TOO_LONG. For "1024 " the old chain misses every branch and throws an Exception whose getMessage() is null. The new code trims to "1024" and returns GCM_ID_LOGIN_TOO_LONG. For null the old code throws NullPointerException from the first compareTo. The new code throws an Exception with the message "GCM message id is missing". For "1026" both reject, but the new Exception reads: Unknown GCM message id: "1026".

Next, the edge cases. An empty string used to fall through to the bare Exception. Now it is rejected by the blank check, still as an Exception, with the message: GCM message id is blank: "". A string of only spaces behaves the same way. String.trim() removes characters up to and including U+0020, so tabs, newlines and carriage returns are covered. A non-breaking space or other Unicode space is not trimmed. Such a value is still rejected as unknown, which I accept as the conservative outcome. Internal whitespace, as in "10 24", is left alone and rejected, because it is not padding around an id. Case is irrelevant, since every id is digits only.

What callers observe: the set of accepted inputs grows only by whitespace-padded spellings of existing ids. The constant returned for any canonical input is unchanged. Every rejection is still a plain Exception. Exception messages now exist where there were none. When GcmDBManager stores a row it writes msgId.getMessageId(), the constant's canonical string. So even a padded payload value ends up stored in the unpadded form, and stored rows keep their format. The intent service compares its raw messageId against GCM_ID_LOGIN_TOO_LONG with compareToIgnoreCase before it calls the lookup. That check works on the untrimmed value and may still miss a padded "1024 ". Whether it should trim too probably deserves a look, but it lives outside this enum, and I leave its behaviour as it is.

Comments need mending too. The header sentence about converting a payload string now notes that surrounding whitespace is ignored and that null or blank values are rejected with a named error. The doc comment on getGcmMessageId currently says "1024 " throws. That becomes false, so it now gives "1024 " as an accepted spelling and "10 24" as a rejected one. The field comment calls _messageId the exact string carried in the payload. I reword it to call it the canonical form, which the payload may pad and which stored rows always get. The note on the jump from 1024 to 1028 gains a sentence saying the lookup reports 1025 to 1027 as unknown ids, so the gap and the rejection path are documented together.

A test should pin down the following. Every constant's getMessageId() round-trips through getGcmMessageId to the same constant. This is the property the loop guarantees and the chain merely promised. "1024 ", " 1001" and "1036\n" resolve to their constants. null, "" and "   " each throw Exception, not NullPointerException, with a non-null message. "1025", "1026" and "1027" throw, and their messages contain the rejected value. "10 24" still throws. The existing test that builds rows from GCM_ID_BUILD_FINISH and GCM_ID_DECLARE_WAR is unaffected, since it uses constants directly.

@@ -1,6 +1,7 @@
 /*
  * Lists the push message ids as fixed numeric strings, 1001 to 1024 and 1028 to 1036, and converts
- * a payload string to its constant. getGcmMessageId does the lookup when a message arrives.
+ * a payload string to its constant. getGcmMessageId does the lookup when a message arrives; it
+ * ignores whitespace around the digits and rejects a null or blank value with a named error.
  * getMessageId gives the string back for comparison with payload values and stored rows. No
  * constant uses 1025, 1026 or 1027, so those strings are rejected like any other unknown value.
  */
@@ -32,7 +33,8 @@
 	GCM_ID_STOP_PROTECT("1023"), // 取消出征
 	GCM_ID_LOGIN_TOO_LONG("1024"), // 長時間未登陸
 	/**
-	 * The codes jump from 1024 to 1028 here.
+	 * The codes jump from 1024 to 1028 here. No constant carries 1025 to 1027, so the lookup
+	 * reports those strings as unknown ids.
 	 */
 	GCM_ID_TIME_TASK_FINISH("1028"), // 计时任务完成
 	GCM_ID_ACTIVITY_REWARD("1029"), // 活动奖励结束
@@ -49,7 +51,8 @@
 	;
 
 	/**
-	 * The exact string carried in the payload's messageId key and kept in each stored row.
+	 * The canonical string for the payload's messageId key. A payload may pad it with whitespace,
+	 * which the lookup trims; stored rows always get this exact form.
 	 */
 	private String _messageId;
 
@@ -70,83 +73,36 @@
 	}
 
 	/**
-	 * Tests the constants one by one with case-sensitive compareTo and returns the one whose
-	 * string equals the input; an unmatched string throws a plain Exception. Example: "1024" gives
-	 * GCM_ID_LOGIN_TOO_LONG, while "1026" or "1024 " with a trailing space throws.
+	 * Strips the whitespace a payload value may carry around the digits and rejects input that
+	 * cannot name any constant at all.
+	 */
+	private static String normalizeMessageId(String messageId) throws Exception {
+		if (messageId == null) {
+			throw new Exception("GCM message id is missing");
+		}
+		String normalized = messageId.trim();
+		if (normalized.length() == 0) {
+			throw new Exception("GCM message id is blank: \"" + messageId + "\"");
+		}
+		return normalized;
+	}
+
+	/**
+	 * Trims whitespace around the input, then tests the constants one by one with case-sensitive
+	 * compareTo and returns the one whose string equals it. A null, empty or blank input, or a
+	 * value no constant carries, throws a plain Exception whose message names the rejected value.
+	 * Example: "1024" and "1024 " both give GCM_ID_LOGIN_TOO_LONG, while "1026" or "10 24" throws.
 	 */
 	public static GcmMessageId getGcmMessageId(String messageId) throws Exception {
-		GcmMessageId messageIdEnum = null;
-		// A new constant needs its own branch here as well as a case in
-		// GcmMessageCatagory.getCatagory; otherwise parseBundle drops its messages.
-		if (messageId.compareTo(GCM_ID_BATTLE_START_ATTACK.getMessageId()) == 0) {
-			messageIdEnum = GCM_ID_BATTLE_START_ATTACK;
-		} else if (messageId.compareTo(GCM_ID_BATTLE_START_DEFENCE.getMessageId()) == 0) {
-			messageIdEnum = GCM_ID_BATTLE_START_DEFENCE;
-		} else if (messageId.compareTo(GCM_ID_DECLARE_WAR.getMessageId()) == 0) {
-			messageIdEnum = GCM_ID_DECLARE_WAR;
-		} else if (messageId.compareTo(GCM_ID_ENEMY_ATTACK.getMessageId()) == 0) {
-			messageIdEnum = GCM_ID_ENEMY_ATTACK;
-		} else if (messageId.compareTo(GCM_ID_TROOP_ATTRIVE.getMessageId()) == 0) {
-			messageIdEnum = GCM_ID_TROOP_ATTRIVE;
-		} else if (messageId.compareTo(GCM_ID_BUILD_FINISH.getMessageId()) == 0) {
-			messageIdEnum = GCM_ID_BUILD_FINISH;
-		} else if (messageId.compareTo(GCM_ID_TECHNIC_FINISH.getMessageId()) == 0) {
-			messageIdEnum = GCM_ID_TECHNIC_FINISH;
-		} else if (messageId.compareTo(GCM_ID_SOLDIER_FINISH.getMessageId()) == 0) {
-			messageIdEnum = GCM_ID_SOLDIER_FINISH;
-		} else if (messageId.compareTo(GCM_ID_DEFENCE_FINISH.getMessageId()) == 0) {
-			messageIdEnum = GCM_ID_DEFENCE_FINISH;
-		} else if (messageId.compareTo(GCM_ID_UNION_NOTICE.getMessageId()) == 0) {
-			messageIdEnum = GCM_ID_UNION_NOTICE;
-		} else if (messageId.compareTo(GCM_ID_UNION_HELP_MEMBER.getMessageId()) == 0) {
-			messageIdEnum = GCM_ID_UNION_HELP_MEMBER;
-		} else if (messageId.compareTo(GCM_ID_UNION_NEWER_IN.getMessageId()) == 0) {
-			messageIdEnum = GCM_ID_UNION_NEWER_IN;
-		} else if (messageId.compareTo(GCM_ID_UNION_NEWER_APPLY.getMessageId()) == 0) {
-			messageIdEnum = GCM_ID_UNION_NEWER_APPLY;
-		} else if (messageId.compareTo(GCM_ID_BE_CAPTURED.getMessageId()) == 0) {
-			messageIdEnum = GCM_ID_BE_CAPTURED;
-		} else if (messageId.compareTo(GCM_IC_CAPTURE_AHERO.getMessageId()) == 0) {
-			messageIdEnum = GCM_IC_CAPTURE_AHERO;
-		} else if (messageId.compareTo(GCM_ID_MARKET_BUY.getMessageId()) == 0) {
-			messageIdEnum = GCM_ID_MARKET_BUY;
-		} else if (messageId.compareTo(GCM_ID_MARKET_SELL.getMessageId()) == 0) {
-			messageIdEnum = GCM_ID_MARKET_SELL;
-		} else if (messageId.compareTo(GCM_ID_MARKET_TRANSPORT.getMessageId()) == 0) {
-			messageIdEnum = GCM_ID_MARKET_TRANSPORT;
-		} else if (messageId.compareTo(GCM_ID_STOP_NEW_PROTECT.getMessageId()) == 0) {
-			messageIdEnum = GCM_ID_STOP_NEW_PROTECT;
-		} else if (messageId.compareTo(GCM_ID_CITY_OCCUPIED.getMessageId()) == 0) {
-			messageIdEnum = GCM_ID_CITY_OCCUPIED;
-		} else if (messageId.compareTo(GCM_ID_CITY_FLYWAR.getMessageId()) == 0) {
-			messageIdEnum = GCM_ID_CITY_FLYWAR;
-		} else if (messageId.compareTo(GCM_ID_INFORM.getMessageId()) == 0) {
-			messageIdEnum = GCM_ID_INFORM;
-		} else if (messageId.compareTo(GCM_ID_STOP_PROTECT.getMessageId()) == 0) {
-			messageIdEnum = GCM_ID_STOP_PROTECT;
-		} else if (messageId.compareTo(GCM_ID_LOGIN_TOO_LONG.getMessageId()) == 0) {
-			messageIdEnum = GCM_ID_LOGIN_TOO_LONG;
-		} else if (messageId.compareTo(GCM_ID_TIME_TASK_FINISH.getMessageId()) == 0) {
-			messageIdEnum = GCM_ID_TIME_TASK_FINISH;
-		} else if (messageId.compareTo(GCM_ID_ACTIVITY_REWARD.getMessageId()) == 0) {
-			messageIdEnum = GCM_ID_ACTIVITY_REWARD;
-		} else if (messageId.compareTo(GCM_ID_GATHER_BACK.getMessageId()) == 0) {
-			messageIdEnum = GCM_ID_GATHER_BACK;
-		} else if (messageId.compareTo(GCM_ID_CURE_WOUNDED_FINISH.getMessageId()) == 0) {
-			messageIdEnum = GCM_ID_CURE_WOUNDED_FINISH;
-		} else if (messageId.compareTo(GCM_ID_USER_PH_MAX.getMessageId()) == 0) {
-			messageIdEnum = GCM_ID_USER_PH_MAX;
-		} else if (messageId.compareTo(GCM_ID_ACTIVITY_BEGIN.getMessageId()) == 0) {
-			messageIdEnum = GCM_ID_ACTIVITY_BEGIN;
-		} else if (messageId.compareTo(GCM_ID_FREE_BUILDING_QUEUE.getMessageId()) == 0) {
-			messageIdEnum = GCM_ID_FREE_BUILDING_QUEUE;
-		} else if (messageId.compareTo(GCM_ID_NOBILITY_REWARD.getMessageId()) == 0) {
-			messageIdEnum = GCM_ID_NOBILITY_REWARD;
-		} else if (messageId.compareTo(GCM_ID_SIGN_REWARD.getMessageId()) == 0) {
-			messageIdEnum = GCM_ID_SIGN_REWARD;
-		} else {
-			throw new Exception();
+		String normalized = normalizeMessageId(messageId);
+		// Every constant is tested in declaration order, so a new constant is found here without
+		// further changes; it still needs a case in GcmMessageCatagory.getCatagory, otherwise
+		// parseBundle drops its messages.
+		for (GcmMessageId candidate : values()) {
+			if (normalized.compareTo(candidate.getMessageId()) == 0) {
+				return candidate;
+			}
 		}
-		return messageIdEnum;
+		throw new Exception("Unknown GCM message id: \"" + messageId + "\"");
 	}
 }
